During a group call, a member's status can change many times, but the list can only rebind whole rows. Each status change therefore sets the profile image, type icon, name, tag and click listener again, although only the status text, text colours and greyscale effect depend on it. Switching between the light and dark theme has the same cost. Let callers refresh just the status appearance, either for one member or for all members at once, and let them learn when the given member is not in the list. Existing full binding must keep its current results.

The adapter has a single binding path. onBindViewHolder takes datas[position] and works through the whole row: the profile image, the type icon, the name, the theme colours, the status text, the tag and finally the click listener. There is no narrower route, so a caller that knows only the status has changed must still ask for everything.

That is wasteful because the parts of a row change at different rates. The image path, type and name probably stay fixed while a member is in the call, whereas the status moves between CALLING, ACCEPT and the offline case. A full bind with a non-empty image path starts another Glide request for a picture that is already on screen. A plain item change also lets the default item animator cross-fade two holders, which can look like a flicker.

The theme flag has a related gap. setLightTheme only assigns isLightTheme, so rows that are already bound keep their old text colours until something rebinds them. Incall calls setLightTheme with both false and true on the same adapter, so both values do occur. The colours belong to the same group of view properties as the status, because the offline case overrides the theme colours with grey. One narrow refresh can therefore serve both needs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I prefer that to finding the holder and updating its views directly. A direct update would need a reference to the RecyclerView, and it would miss rows that are cached but not laid out. With a payload, RecyclerView decides whether a partial bind is possible and falls back to a full one when it is not. The default animator also reuses the same holder when a payload is present.

The existing method already has the right order for a split. Everything up to setText(groupCallMemberInfo.getName()) is independent of the status, and everything from the theme colours to the assignment of callMemberState.text depends on the status or the theme. I can end onBindViewHolder after the name with a call to a private bindMemberState, and let the remaining code become the body of that function. The tag and click listener move up into onBindViewHolder, since they belong to the full bind. The colours must stay inside bindMemberState, because a member who returns from offline needs the theme colour back in place of the grey.

For one member I want notifyMemberStateChanged to take the QGroupCallMemberInfo itself rather than a position. The object is what the rest of the code passes around, as the row tag shows, and positions are easy to get wrong. I compare by identity, because binding reads the state from the object held in datas. An equal but separate copy with a newer state would only redraw the old state. When the object is absent, the function returns false and notifies nothing, so the caller can choose a full refresh instead.

For all members, notifyAllMemberStatesChanged sends the same payload for the range from 0 with datas.size items. This is the call to make after a theme switch. I do not want setLightTheme to notify by itself: today it is a plain assignment, and a caller may set the flag before the list is shown or just before its own full refresh. Keeping the notification explicit leaves every existing call with the effect it has now.

The partial bind needs one safeguard. Assigning datas does not notify the adapter, so a holder may still show the member from an earlier list when a status refresh arrives. Updating only the status would then put the new member's status beside the old member's name. The tag records which object the row was bound to, so I compare it with datas[position] and take the partial route only when both are the same object. Otherwise the row goes through the full bind, which also corrects the tag that the click listener reads.

The payload test needs care as well. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so isNotEmpty has to be checked first. If a future payload of another kind arrives together with this one, the all check fails and the row is bound in full. Every case that is not purely a status refresh goes to super.onBindViewHolder, which calls the two-argument method.

Take a datas list of two members where the second moves from CALLING to ACCEPT. At present the caller can use notifyItemChanged(1), which reaches the two-argument onBindViewHolder and sets the image, icon, name, status, tag and listener. With the new function, passing that second object finds position 1, sends the payload and returns true. If its row is still bound to that object, only bindMemberState runs. Passing an object that is not in datas gives position -1 and returns false.

Neither function replaces the usual notification when members join or leave. They tell RecyclerView only that existing rows look different, so a list whose size has changed still needs notifyDataSetChanged or a similar call. They also have to run on the main thread, like any other notify method. I put both limits in the documentation comments, because a caller could otherwise mistake the refresh of all members for a general one.

A test should bind a holder in full, change the state, and bind again with the payload, checking that the status text and colours change while the image, name and tag remain. Going offline and back is worth pinning down, since the grey must give way to the colour for the current isLightTheme. Another case should replace datas without notifying, send the payload, and expect a full bind to the new member. An empty payload list must give the same row as before, and an unknown member must return false without a notification.

@@ -4,8 +4,10 @@
  * light/dark flag, except for members whose status is neither CALLING nor ACCEPT: they get a
  * greyscale image and grey text that override the theme colours. Every row container stores its
  * QGroupCallMemberInfo as its tag and shares one click listener, so the listener reads the tag to
- * tell which member was tapped. The JvmName annotations rename generated accessors so they do not
- * clash on the JVM with the explicit getter and setter functions.
+ * tell which member was tapped. A row can also be rebound in part: after a change of status or theme,
+ * only the status text, the text colours and the image filter are set again, while the profile image,
+ * the icon and the name are left alone. The JvmName annotations rename generated accessors so they do
+ * not clash on the JVM with the explicit getter and setter functions.
  */
 package net.sytador.qpost.adapter
 
@@ -47,7 +49,8 @@
     @set:JvmName("memberClickListener") var memberClickListener: View.OnClickListener? = null
     /**
      * For an is-prefixed property the generated setter would be setLightTheme, which clashes with
-     * the explicit function below, so it is renamed to setIsLightTheme.
+     * the explicit function below, so it is renamed to setIsLightTheme. Rows that are already bound
+     * keep their colours until they are rebound, for example by notifyAllMemberStatesChanged.
      */
     @set:JvmName("setIsLightTheme") var isLightTheme: Boolean = true
     fun getDatas() = datas
@@ -55,6 +58,30 @@
     fun setMemberClickListener(value: View.OnClickListener?) { memberClickListener = value }
     fun setLightTheme(value: Boolean) { isLightTheme = value }
 
+    /**
+     * Refreshes the status text, text colours and image filter of one member's row after its state
+     * has changed, without loading the profile image again. Must be called on the main thread.
+     *
+     * Returns false, and notifies nothing, if memberInfo is not one of the objects in datas.
+     */
+    fun notifyMemberStateChanged(memberInfo: QGroupCallMemberInfo): Boolean {
+        // Compared by identity, because binding reads the state from the object held in datas.
+        val position = datas.indexOfFirst { it === memberInfo }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_MEMBER_STATE)
+        return true
+    }
+
+    /**
+     * Does the same for every row, for example after the theme flag has changed. Must be called on
+     * the main thread. Members that join or leave still need notifyDataSetChanged or a similar call.
+     */
+    fun notifyAllMemberStatesChanged() {
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_MEMBER_STATE)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GroupCallMemberListHolder{
         val context = viewGroup.context
 
@@ -74,6 +101,21 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun onBindViewHolder(holder: GroupCallMemberListHolder, position: Int, payloads: MutableList<Any>) {
+        val groupCallMemberInfo = datas[position]
+
+        // An empty payload list means a full bind, and all {} is true for an empty list.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_STATE }
+
+        // datas can be replaced without a notification, so the row may still show another member.
+        // The tag tells which member it was bound to; on a mismatch the whole row is bound.
+        if (isStateOnly && holder.callMemberContainer.tag === groupCallMemberInfo) {
+            bindMemberState(holder, groupCallMemberInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupCallMemberListHolder, position: Int) {
@@ -97,6 +139,18 @@
         }
 
         holder.callMemberName.setText(groupCallMemberInfo.getName())
+
+        bindMemberState(holder, groupCallMemberInfo)
+
+        // The tag lets the single shared listener find the member behind the clicked row.
+        holder.callMemberContainer.tag = groupCallMemberInfo
+        holder.callMemberContainer.setOnClickListener(memberClickListener)
+    }
+
+    /**
+     * Sets everything in the row that depends on the member's status or on the theme.
+     */
+    private fun bindMemberState(holder: GroupCallMemberListHolder, groupCallMemberInfo: QGroupCallMemberInfo) {
 
         // Theme colours are applied first so that the offline branch below can overwrite them.
         if(isLightTheme) {
@@ -131,9 +185,13 @@
         }
 
         holder.callMemberState.text = memberState
-        // The tag lets the single shared listener find the member behind the clicked row.
-        holder.callMemberContainer.tag = groupCallMemberInfo
-        holder.callMemberContainer.setOnClickListener(memberClickListener)
+    }
+
+    private companion object {
+        /**
+         * Change payload asking for bindMemberState alone instead of a full bind.
+         */
+        const val PAYLOAD_MEMBER_STATE = "memberState"
     }
 
     /**
